Article images are loaded with the same memory settings on every device. On phones that Android itself classes as low-RAM, full-colour bitmaps and a normally sized in-memory image cache take a large share of a small heap, which makes image-heavy article lists more likely to stutter or run out of memory.

On those devices, article images should default to a cheaper colour depth and be kept in a noticeably smaller memory cache. Slightly coarser colours are acceptable there. All other devices, and how images are fetched, must stay exactly as they are now.

The module builds Picasso in `providePicasso` with only two inputs: the stored application context and a downloader around the config's `OkHttpClient`. Nothing is said about bitmap format or cache size, so Picasso falls back on its own defaults everywhere. Those are sensible on an ordinary phone, but a device that Android flags as low-RAM gets the same treatment, and decoded images are probably among the largest things this component keeps on the heap.

Two settings matter here and both belong to `Picasso.Builder`. The default bitmap config decides how many bytes each decoded pixel costs, and the memory cache decides how many decoded images stay around after use. Changing only the config halves the cost of an image but lets the cache fill to the same ceiling with twice as many. Shrinking only the cache lowers the ceiling but causes more repeat decoding. Together they lower the ceiling while still keeping a useful number of images, so I want both, applied under one condition.

Take an opaque image decoded at 1080 by 720, which is 777,600 pixels. At four bytes per pixel, which is what ARGB_8888 costs, it takes 3,110,400 bytes. With `RGB_565` it takes 1,555,200. On a low-RAM device with a memory class of 96, a sixteenth of that is 6,291,456 bytes, enough for four such images in the cheaper format and only two in the full one. Under the present lines the cache is whatever Picasso picks, which in the releases I know is about a seventh of the memory class, so roughly 14 million bytes for the same device. On a device that is not flagged, nothing is set on the builder beyond the downloader, so the result is built just as it is today.

For detection I rely on `ActivityManager.isLowRamDevice()` instead of a threshold on the memory class. The platform flag is what the manufacturer declares for the whole device, whereas the memory class is only a per-app heap limit, and any cut-off I chose for it would be a guess. The method arrived with KitKat, and I don't know the minimum SDK from this code, so the call sits behind a `Build.VERSION.SDK_INT` check. Older versions count as not low-RAM, which leaves them with today's behaviour. The memory class is still the right base for sizing the cache, because it scales with the heap the app really gets.

The alternative would be to let the host application switch this on, through the config or a constructor argument. That would add surface that every host has to know about, for a fact the device can already report. Deciding it inside the module keeps the signature of `providePicasso` and the constructor call `new AppModule(application)` as they are, so `PicassoFactory` and the component provider need no attention.

`RGB_565` has no alpha channel, so transparent images deserve a thought. The default config reaches the decoder as a preference, and Android's decoder normally keeps an alpha-capable format when the source has transparency, so such images should still draw correctly but without the saving. A request that names its own config also overrides the default. What remains is some banding in smooth gradients, a fair trade on these devices. I should still look at one transparent PNG on a low-RAM emulator.

On the arithmetic, the memory class is in megabytes, and multiplying it up to bytes before dividing stays within an `int` for anything below 2048 MB, far above what a low-RAM device reports. `LruCache` rejects a size of zero or less, but even a memory class of 16 yields one megabyte. The limit applies per Picasso instance, and `providePicasso` builds a new one on each call, so the total stays bounded only if the component reuses the instance. That is probably so, but it is worth checking.

A test should cover the condition from both sides. With the low-RAM flag set on a KitKat or later SDK and a memory class of 96, an image requested without its own config should decode as `RGB_565`, and the cache limit should be 6,291,456 bytes. With the flag clear, or on an SDK below KitKat, the builder should receive neither setting. In both cases images must still be fetched through the client from `getOkHttpClient()`, since the comment in `providePicasso` makes a point of that choice.

@@ -6,11 +6,15 @@
  */
 package no.dravanor.loyaltyapp.components.articles.injection.module;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.MimeTypeMap;
 
 import com.jakewharton.picasso.OkHttp3Downloader;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -29,6 +33,12 @@
 import okhttp3.OkHttpClient;
 
 public class AppModule {
+
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    // On low-RAM devices the in-memory image cache gets one part in this many of the app's
+    // memory class.
+    private static final int LOW_RAM_IMAGE_CACHE_DIVISOR = 16;
 
     private final Context context;
     private final ArticlesApplication component;
@@ -76,9 +86,31 @@
         // Picasso fetches through the config's base OkHttpClient, not the one NetworkModule
         // derives, so image requests do not pass through the header and language interceptors
         // added there.
-        return new Picasso.Builder(context)
-                .downloader(new OkHttp3Downloader(component.getOkHttpClient()))
-                .build();
+        Picasso.Builder builder = new Picasso.Builder(context)
+                .downloader(new OkHttp3Downloader(component.getOkHttpClient()));
+        applyLowRamImageLimits(builder);
+        return builder.build();
+    }
+
+    private void applyLowRamImageLimits(Picasso.Builder builder) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!isLowRamDevice(activityManager)) {
+            // Picasso's own defaults stay in place.
+            return;
+        }
+        // RGB_565 takes two bytes per pixel instead of four. It is only the default: a request
+        // that sets its own config still gets that one.
+        int cacheSize = activityManager.getMemoryClass() * BYTES_PER_MEGABYTE
+                / LOW_RAM_IMAGE_CACHE_DIVISOR;
+        builder.defaultBitmapConfig(Bitmap.Config.RGB_565)
+                .memoryCache(new LruCache(cacheSize));
+    }
+
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        // The platform reports this from KitKat on; older versions count as regular devices.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
     }
 
     public AppSettings provideAnalytics() {
